The tag dialog shows the tag's web page, but it does not keep track of where the reader is in that page. If the reader follows a link inside it, the system back key is not directed to the page, so it closes the whole dialog instead of returning to the previous page. Rotating the device also throws the reader back to the start of the tag page. Back should first step through the pages opened in the web view and only then close the dialog. Those pages should survive recreation, as long as the dialog is still about the same tag.

Every time a view is created, onViewCreated calls loadUrl on the web view with an address built from homeViewModel.itemId. It receives a Bundle, but that call does not consult it, so a recreated fragment starts again from the tag page whatever the reader had open. On the back side, onCreateView touches the dialog only to set its window animation. No key handling is attached there, so the back key gets the dialog's default treatment, which is to dismiss it.

Both gaps have the same cause: the fragment treats the web view as a static picture of one address, although a web view has a history of its own. The platform already offers what is needed: canGoBack and goBack for the key, and saveState and restoreState for recreation. What is missing is the wiring, plus a rule for when saved pages may be reused.

For the back key I attach a key listener to the dialog in onCreateView, next to the line that already uses dialog. A back-pressed callback on the dialog would be the newer route, but it depends on the dialog being a ComponentDialog, and that depends on the fragment library version. A key listener works with any Dialog. Its weakness is predictive back: if the application opts in to it, newer Android releases stop delivering KEYCODE_BACK, so the manifest still has to be checked for that setting.

The listener calls goBackInPage, which acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. Acting on ACTION_DOWN as well would step back twice for one press. Returning true on ACTION_UP is enough to keep the dialog open, because the default handling dismisses it on release. If canGoBack is false, the function returns false and the dialog closes as it does today. The on-screen backButton keeps its SimpleClickListener. I leave it alone so that one control is not affected by the page history.

For recreation, the saved pages need an identity check. The address comes from homeViewModel, which the header describes as activity-scoped, so itemId can differ between the moment of saving and the moment of restoring. After process death it is probably back at its initial value. If I restored blindly, the web view could show one tag while the paging loader below fetches news for another. I therefore store the tag address beside the web view state and restore only when it equals the address built from the current itemId. I compare the address rather than the id because it is certainly a String, so the check does not depend on the type of itemId.

A second case is view recreation within the same fragment instance. The binding belongs to the fragment, and onCreateView returns binding.root, so the web view and its history are still there when onViewCreated runs again. Calling restoreState on a web view that already has history is documented as having possible side effects, so that must not happen. The new loadedTagUrl property covers this: if it already equals the current address, showTagPage returns at once and leaves the pages alone. If it is non-null but different, the new tag page is loaded and the saved state is ignored.

Take itemId 42 and a reader who has followed one link before rotating. At present the new fragment instance receives a non-null bundle and still calls loadUrl for /tag/42/?app=android, so the linked page is gone. With the change, the bundle holds that same address together with the web view state, loadedTagUrl is null in the new instance, and restoreState brings the history back without a loadUrl call. The first back press then returns to the tag page, and the second closes the dialog.

Now take the same saved bundle, but with itemId at 43 when the fragment is recreated. The stored address ends in /tag/42/?app=android and the current one in /tag/43/?app=android, so takeIf yields null and showTagPage calls loadUrl for tag 43. That is exactly what happens today, and the page still agrees with the id the paging loader gets. A plain first opening has a null bundle and also goes straight to loadUrl.

Saving has its own edge cases. onSaveInstanceState can run before any view exists, so it writes only when loadedTagUrl is set, which also avoids inflating the binding merely to save it. If the first page has not loaded yet, saveState may have nothing to store. restoreState then returns null, and the fallback is an ordinary loadUrl, so the reader never faces an empty web view.

Two consequences are worth accepting openly. When the same instance recreates its view for the same tag, the page is no longer fetched afresh, so a page that failed to load stays failed until the dialog is reopened as a new instance. If one instance is ever reused for a different tag, its history still contains the earlier tag's pages. I do not try to clear that, because clearHistory takes proper effect only once the new page has loaded. Outside code also works with this fragment: showTag is an extension on it and TagNewsLoader takes it as a parameter. No existing member changes its name or type, so both keep compiling, though it should be checked that neither loads an address into the web view itself.

A test should pin down the back key first: with history, one press and release steps back once and leaves the dialog showing, and without history it dismisses the dialog. Next, recreating the fragment with an unchanged itemId should restore the linked page, while recreating it with a changed itemId should load the new tag page. A last case should call onSaveInstanceState before a view exists and confirm that no tag address is written.

@@ -4,6 +4,9 @@
  * and the news view model belongs to this fragment. onViewCreated wires the list, clicks and
  * load-state listener, and starts a paging load in the view model scope. It also starts a loader
  * in the fragment's lifecycle scope, then collects tagFlow into showTag.
+ *
+ * The back key steps through the pages opened in the web view before it closes the dialog. Those
+ * pages are kept when the view or the fragment is recreated, as long as the tag is the same.
  */
 package kz.lorvenia.tengrinewskotlin.ui.common.author
 
@@ -21,6 +24,7 @@
 import app.news.ui.NewsViewModel
 import app.paging.LoadingStateAdapter as NewsLoadStateAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { TagNewsStateHandler(this@TagNewsFragment, 1)(it) }
 
+    /**
+     * Address of the tag page that the web view's current pages belong to, or null until the first
+     * onViewCreated.
+     */
+    private var loadedTagUrl: String? = null
+
     override fun getTheme(): Int {
         return 2132017495
     }
@@ -63,6 +73,8 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.attributes?.windowAnimations = 2132017528
+        // Unhandled keys fall through to the dialog, so back still closes it on the first page.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         return binding.root
     }
 
@@ -81,7 +93,7 @@
             this.webView.setupWebView("tagNews")
             // Built from itemId as read now, the same value that is passed to the paging loader
             // below.
-            this.webView.loadUrl("https://portal.example/tag/" + homeViewModel.itemId + "/?app=android")
+            showTagPage("https://portal.example/tag/" + homeViewModel.itemId + "/?app=android", bundle)
             this.titleText.text = getString(2131951988)
             this.backButton.setOnClickListener(SimpleClickListener(5, this@TagNewsFragment))
         }
@@ -99,5 +111,48 @@
         collectAll(this@TagNewsFragment, tagNewsViewModel.tagFlow) { showTag(it as Tag?) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skipped before the first onViewCreated, so the binding is not inflated just to be saved.
+        loadedTagUrl?.let { tagUrl ->
+            outState.putString(STATE_TAG_URL, tagUrl)
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Keeps or restores the pages already opened for [tagUrl], and loads [tagUrl] itself when there
+     * are none.
+     */
+    private fun showTagPage(tagUrl: String, savedState: Bundle?) {
+        // The web view outlives the fragment's view, so here it still holds its pages.
+        if (loadedTagUrl == tagUrl) return
+        // Only an unused web view is restored, and only with pages saved for the same tag, so the
+        // page and the news list never show different tags.
+        val pageState = savedState?.takeIf {
+            loadedTagUrl == null && it.getString(STATE_TAG_URL) == tagUrl
+        }
+        loadedTagUrl = tagUrl
+        // restoreState returns null when the bundle holds no pages.
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            binding.webView.loadUrl(tagUrl)
+        }
+    }
+
+    /** Returns true when the key was back and the web view had an earlier page to show. */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise one press would step back twice.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val STATE_TAG_URL = "tag_url"
+    }
+
 
 }
